The choice between the contextual login screen and the older login screens is written out separately in the full-screen intent, the activity class and the dialog intent. Nothing states which full-screen activity and which dialog belong together, so changing a login flow or adding one means editing three branches and keeping them in agreement by hand. Please define each login flow in a single place and have all three answers follow from it. Callers must notice no difference: same activities, same extras, and the feature config still consulted on every call.

Three methods answer the same question today. getLoginIntent, getLoginActivityClass and getLoginAsDialogIntent each read isContextualLoginEnabled from MemCache.getFeatureConfig() and each carry their own if/else. The results are consistent: the flag on means ContextualLoginActivity everywhere, and the flag off means LoginActivity for the full screen and LoginAsDialog for the dialog. That consistency exists only because three branches happen to agree.

The real concept here is a login flow, which is a full-screen activity together with its dialog form. The code never states it. LoginActivity and LoginAsDialog are a pair, yet they appear in different methods with nothing linking them. The contextual flow has an extra rule, because the same activity serves as the dialog when the "theme" extra is "dialog", and that rule is buried in one branch of one method. Someone replacing a screen could update the intent and forget the class returned by getLoginActivityClass, and the compiler would accept it.

The smallest remedy would be a private boolean helper around the flag. It would remove the repeated config read but leave three branches, so the pairing would still be implicit. I prefer to describe the flows as data: a private enum LoginFlow with the constants CONTEXTUAL and LEGACY, each holding its activity class, its dialog class and an optional dialog theme. A single function, currentLoginFlow, maps the flag to a constant, and the three overrides ask that constant for what they need. A new flow then has to supply its activity, its dialog and its theme before it compiles.

The enum builds the intents itself. loginIntent uses activityClass, which is the same property that getLoginActivityClass returns, so the full-screen intent and the class come from one value within a flow. dialogIntent uses dialogClass and adds the "theme" extra only when dialogTheme is not null. I keep that condition because the older dialog intent carries no extra at present, and LoginAsDialog should not start receiving one.

Take a call to getLoginAsDialogIntent with the flag on. The present branch returns an intent for ContextualLoginActivity with "theme" set to "dialog". Under the new code currentLoginFlow returns CONTEXTUAL, whose dialogClass is ContextualLoginActivity and whose dialogTheme is "dialog", so the intent has the same target and the same extra. With the flag off, the present code returns a plain intent for LoginAsDialog. LEGACY has that dialogClass and a null theme, so putExtra is skipped and the intent is again plain. For getLoginActivityClass the flag gives ContextualLoginActivity when on and LoginActivity when off, both before and after.

The moment at which the flag is read matters. Each method consults the config when it is called, and AuthCoreHelper hands out AuthCommunicatorHelperImpl.instance, so the helper is probably long-lived. Storing the chosen flow in a property would freeze the first answer and ignore a config that is refreshed later. currentLoginFlow is therefore a function that reads the flag every time, and its comment says so. Two separate calls can still see different flag values if the config changes between them, exactly as they can now; I leave that alone because preventing it would mean remembering state.

There is one small internal difference. Initialising the enum refers to the activity classes of both flows, whereas a branch today refers only to the class it picks. A class literal does not run the static initialisers of the class it names, so I expect no visible effect beyond perhaps loading a class somewhat earlier. Giving each constant its own overriding functions would avoid even that, but it would bring back repeated intent construction for no practical benefit.

The public surface stays as it is. The three overrides keep their signatures, and both LoginFlow and currentLoginFlow are private, so code that goes through the helper compiles and behaves as before. The phone code selector intent does not depend on the flag and stays outside the flows. The header comment does need rewording: it says that each intent method reads the flag, which is already untrue of the phone code selector, and the read now happens in currentLoginFlow. The remark about the contextual activity doubling as the dialog moves to the CONTEXTUAL constant, where the rule now lives.

A test should pin all three answers for both flag values: the target component of the full-screen intent, the returned class, and the target component of the dialog intent. It should check that "theme" equals "dialog" for the contextual dialog, and that the extra is absent from the older dialog and from both full-screen intents. One more case should flip the flag between two calls on the same helper and expect the second call to follow the new value, since that guards against someone caching the flow later.

@@ -1,9 +1,9 @@
 /*
  * Implements AuthCommunicatorHelper as one shared object that chooses login screens and starts OTP
  * requests. The lazy companion instance reads HOLDER.INSTANCE, which is created when HOLDER is
- * first used. Each intent method reads the contextual-login flag from MemCache's feature config at
- * call time: it picks ContextualLoginActivity when the flag is on, and the older login activity or
- * dialog when it is off.
+ * first used. LoginFlow lists the screens of each login flow, and currentLoginFlow() picks the flow
+ * from the contextual-login flag in MemCache's feature config at call time: ContextualLoginActivity
+ * when the flag is on, and the older login activity or dialog when it is off.
  */
 package `in`.redbus.auth.login
 
@@ -42,32 +42,52 @@
     }
 
     override fun getLoginIntent(context: Context): Intent {
-        return if (MemCache.getFeatureConfig().isContextualLoginEnabled) {
-            Intent(context, ContextualLoginActivity::class.java)
-        } else {
-            Intent(context, LoginActivity::class.java)
-
-        }
+        return currentLoginFlow().loginIntent(context)
     }
 
     override fun getLoginActivityClass(): Class<*> {
-        return if (MemCache.getFeatureConfig().isContextualLoginEnabled) ContextualLoginActivity::class.java else LoginActivity::class.java
+        return currentLoginFlow().activityClass
     }
 
     override fun getLoginAsDialogIntent(context: Context): Intent {
-        if(MemCache.getFeatureConfig().isContextualLoginEnabled){
-            // The contextual activity also serves as the dialog form; the theme extra set to
-            // dialog tells it which form to use.
-            return Intent(context,ContextualLoginActivity::class.java).putExtra("theme", "dialog")
-        }
-        else
-            return Intent(context,LoginAsDialog::class.java)
+        return currentLoginFlow().dialogIntent(context)
     }
 
     override fun getPhoneCodeSelectorActivityIntent(context: Context): Intent {
         return Intent(context, PhoneCodeSelectorActivityAsDialog::class.java);
     }
 
+    // Reads the flag on every call and never stores the result, so a refreshed feature config
+    // applies to the next login.
+    private fun currentLoginFlow(): LoginFlow {
+        return if (MemCache.getFeatureConfig().isContextualLoginEnabled) LoginFlow.CONTEXTUAL else LoginFlow.LEGACY
+    }
+
+    // The screens that make up one login flow: the full-screen activity and its dialog form.
+    // dialogTheme is the theme extra that the dialog form needs, or null if it needs none.
+    private enum class LoginFlow(
+        val activityClass: Class<*>,
+        private val dialogClass: Class<*>,
+        private val dialogTheme: String?
+    ) {
+        // The contextual activity also serves as the dialog form; the theme extra set to
+        // dialog tells it which form to use.
+        CONTEXTUAL(ContextualLoginActivity::class.java, ContextualLoginActivity::class.java, "dialog"),
+        LEGACY(LoginActivity::class.java, LoginAsDialog::class.java, null);
+
+        fun loginIntent(context: Context): Intent {
+            return Intent(context, activityClass)
+        }
+
+        fun dialogIntent(context: Context): Intent {
+            val intent = Intent(context, dialogClass)
+            if (dialogTheme != null) {
+                intent.putExtra("theme", dialogTheme)
+            }
+            return intent
+        }
+    }
+
     object HOLDER {
         val INSTANCE: AuthCommunicatorHelper = AuthCommunicatorHelperImpl()
     }
